On the equalizer screen the device hears nothing while a band is being dragged. The new curve is sent only once the finger is lifted, so the user cannot hear a change while shaping it and has to release and grab the bar again to compare settings. Bands should be heard while they are being dragged. The device must not get a command for every progress step, and the final position on release must still always be sent. Leaving the screen in the middle of a drag should also not leave the device on an older curve.

Today the bars feed two callbacks. `onProgressChanged` writes the new value into `seekValues[id]` and does nothing else. `onStopTrackingTouch` sets the selected preset to -1 and calls `sendSeekValues`, which pushes all eight bands to the device through `CustomEqType`. So the device hears a change only at release. That is why dragging a bar gives no feedback: the sound stays on the old curve until the finger comes up.

The obvious fix is to also call `sendSeekValues` from `onProgressChanged`. That would send one full eight-band command for every progress step. A drag from the bottom to the top of a bar produces a burst of steps, and each one becomes a command over the link. I want the curve to reach the device while the bar moves, but at a bounded rate. So the live sends need a minimum gap between them.

There is already a field for this. `tomeCount` is a `long` that starts at 0 and is never read or written anywhere else in the class. Its name and type fit a timestamp, and it is private, so I can give it that meaning without affecting any caller. It will hold the uptime in milliseconds of the last band send, taken from `SystemClock.uptimeMillis()`. Uptime does not jump when the wall clock is changed, so I use it rather than the current time. A new constant, `LIVE_SEND_INTERVAL_MS`, set to 150, is the smallest gap allowed between two sends while dragging. 150 ms is short enough to feel live and long enough to keep the command rate low.

Only changes the user makes should be sent live. `onProgressChanged` also runs when `onResume` or the `ACTION_EQ_CHANGE` event calls `setProgress`. Its current comment says `fromUser` is ignored, and that stays true for storing the value. For sending, I check `fromUser`. Otherwise resuming the screen or receiving an event would send up to two commands, one at once and one delayed, which is exactly the noise I am trying to avoid. The comment has to change, because `fromUser` now decides whether a send happens.

A throttle that simply drops changes inside the interval has a gap. Suppose the finger moves quickly and then holds still before release. The last position reached inside the interval would not be sent until the finger moves again or lifts. To close that gap, the first change that lands inside the interval marks `liveSendPending` and posts a single `liveSendRunnable` on a main-looper `Handler`. The delay is the time left in the interval. Later changes inside the same interval only update `seekValues`, and the already scheduled send picks up their values when it runs, because it reads the array at that moment. The runnable sends only if a send is still pending.

`sendSeekValues` becomes the one place where sends are booked. It removes any scheduled runnable, clears `liveSendPending`, and stamps `tomeCount`, then issues the same `CustomEqType` call as before. This means every kind of send resets the throttle window and cancels a delayed send that is no longer needed: a live send, the release in `onStopTrackingTouch`, the reset button, and the delayed runnable. The protocol is unchanged. It is the same command with the same eight arguments, just sent more often during a drag.

Release behaviour does not change. `onStopTrackingTouch` still sets the selection to -1 and still calls `sendSeekValues` unconditionally. The final position therefore always reaches the device, even if the last live send already carried the same values. I accept that possible duplicate at release. Skipping it would mean comparing against the last sent curve, and that is a different concern from this feature. The selection is still cleared only at release, so during a drag the stored index keeps its old value until the finger lifts. The preset list probably reads that index only when it is opened, so this should be harmless.

Leaving the screen mid-drag needs attention. If the activity stops while a bar is held, `onStopTrackingTouch` may never arrive. In that case the device would sit on whatever the last live send carried. In `onStop`, after unregistering from EventBus, I flush a pending send if there is one. `seekValues` cannot be null at that point, because `liveSendPending` only becomes true after `onProgressChanged` ran, and that runs only after `onResume` assigned the array. In `onDestroy` I remove any scheduled runnable. Without that, a posted callback could keep the activity alive or run after it is gone. It should already have been cleared by the flush in `onStop`, but removing it again costs nothing.

Here is the first example. A user drags the first bar from 12 upward, and the steps 13, 14, ..., 20 arrive within 150 ms of each other, then the finger is lifted. Under the present lines, `seekValues[0]` ends at 20 and the device gets exactly one `CustomEqType` at release, with 20 as its first argument. Under the new lines, the step to 13 finds that the gap since `tomeCount` is far more than 150 ms and is sent at once. The later steps inside that window mark the send as pending and schedule one delayed send. That send carries whatever `seekValues[0]` holds when it fires. The release then sends 20 and cancels anything still scheduled. On the very first drag `tomeCount` is still 0 and uptime counts from boot, so the elapsed time is large and the first step goes out immediately.

The second example is the reset button. Pressing it sets all eight values to 12, calls `setProgress(12)` on each bar, and calls `sendSeekValues` once. Under the present lines that is one command with eight 12s. Under the new lines it is still exactly one command. Assuming the bar reports these `setProgress` calls as not from the user, `onProgressChanged` stores the value but sends nothing. The single `sendSeekValues` also stamps `tomeCount`, so a drag that starts right after a reset waits out the interval before its first live send.

I use a `Handler` on the main looper rather than posting on one of the bars. The bars are views and could be detached, and a dedicated handler gives a clear target for `removeCallbacks`. The runnable and the handler are final fields. Everything runs on the main thread: touch callbacks, `onStop`, and the handler's looper are all main-thread. So `liveSendPending` and `tomeCount` need no synchronisation.

The imports needed are `Handler`, `Looper` and `SystemClock`, all from the platform. No public name changes. Every method that other code or the framework calls keeps its signature. The only visible difference is that the device now receives extra `CustomEqType` commands while a bar is being dragged. A test that drags the first bar to the top still ends with the device and `seekValues` on the top value after release, exactly as today.

A test should pin down four things. First, a drag produces at least one send before release. Second, a burst of user steps inside one interval produces at most one immediate send plus one delayed send. Third, `setProgress` calls from `onResume` or the reset button produce no extra sends. Fourth, stopping the activity with a pending change issues exactly one flush, and nothing fires after destroy. Each of these can be checked with a controllable clock and a main-looper scheduler.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,7 +63,31 @@
      */
     private List<VerticalSeekBar> seekBars = new ArrayList<>();
     private CwBluetoothPower cPower;
+    /**
+     * Uptime in milliseconds of the last band values sent to the device; live sends during a drag
+     * wait until LIVE_SEND_INTERVAL_MS has passed since then.
+     */
     private long tomeCount = 0;
+    /**
+     * Shortest gap between two band sends while a bar is being dragged, so the device hears the
+     * curve as it moves without getting one command per progress step.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    /** True while a drag has changed seekValues since the last send. */
+    private boolean liveSendPending = false;
+    private final Handler liveSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the values a drag left behind inside the interval, so the device ends up on the
+     * current curve even when the finger stops moving before it is lifted.
+     */
+    private final Runnable liveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveSendPending) {
+                sendSeekValues();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +112,19 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A drag cut short by leaving the screen may not reach onStopTrackingTouch, so whatever it
+        // changed is sent now instead of waiting for a callback that may never come.
+        if (liveSendPending) {
+            sendSeekValues();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed send may run once the screen is gone.
+        liveSendHandler.removeCallbacks(liveSendRunnable);
+        liveSendPending = false;
     }
 
     /**
@@ -214,15 +249,19 @@
 
     @Override
     public void onProgressChanged(VerticalSeekBar eqSeekBar, int proess, boolean fromUser, int id) {
-        // Unlike CustomEqAcitivity, fromUser is ignored, so setProgress calls made by onResume or
-        // events also write the same value back here.
+        // Every change is stored, so setProgress calls made by onResume or events also write the
+        // same value back here; only changes the user makes are sent while dragging.
         seekValues[id] = proess;
+        if (fromUser) {
+            sendLiveSeekValues();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(int progress, int id) {
         // A drag sets the selection to -1, so no preset index stays stored once the bands are
-        // changed by hand.
+        // changed by hand. The release always sends, so the final position reaches the device
+        // even if the last live send was held back by the interval.
         AppContent.getInstance().userData.setEqSelectItem(-1);
         sendSeekValues();
     }
@@ -235,7 +274,29 @@
         AppContent.getInstance().userData.setVolum(progress);
     }
 
+    /**
+     * Called for each change the user makes by dragging. Sends right away when the last send is at
+     * least LIVE_SEND_INTERVAL_MS old, otherwise marks the values pending and schedules one send
+     * for when the interval ends; further changes inside the same interval share that send.
+     */
+    private void sendLiveSeekValues() {
+        long elapsed = SystemClock.uptimeMillis() - tomeCount;
+        if (elapsed >= LIVE_SEND_INTERVAL_MS) {
+            sendSeekValues();
+            return;
+        }
+        if (!liveSendPending) {
+            liveSendPending = true;
+            liveSendHandler.postDelayed(liveSendRunnable, LIVE_SEND_INTERVAL_MS - elapsed);
+        }
+    }
+
     private void sendSeekValues() {
+        // Any send carries the current seekValues, so a scheduled live send is no longer needed
+        // and the interval starts again from now.
+        liveSendHandler.removeCallbacks(liveSendRunnable);
+        liveSendPending = false;
+        tomeCount = SystemClock.uptimeMillis();
         cPower.getPowerControl().CustomEqType(seekValues[0], seekValues[1], seekValues[2], seekValues[3], seekValues[4], seekValues[5], seekValues[6], seekValues[7]);
     }
 }
